The invite full-screen content always draws the same background image behind its scaffold and always uses the same color for the scaffold's background and bar colors. A screen that hosts the invite flow cannot pick a different backdrop, cannot use another color, and cannot drop the image to show a plain colored screen. Callers should be able to choose the background image (or no image at all) and the color that fills both the bars and the background. Existing callers must keep today's look without any change on their side.

Today the composable body fixes its backdrop in two places. It first emits an image through B.p_2.K, with the drawable id 2131230857 passed straight into B.p_2.o0. It then reads Q0.s_2.h into a local backgroundColor, which feeds B1_2.a for the bar colors and is also passed to AppScaffold as the background argument. None of this depends on a field, so every instance draws the same backdrop, whatever screen hosts the invite form. The class already carries sixteen fields, fifteen of which flow unchanged into InviteFormColumnContent. The backdrop is the only part of the screen that is not driven by the constructor.

The fix is to hold the backdrop in two more final fields: an int drawable resource for the image and a long for the color. A resource value of 0 means that no image is drawn. I give both values names as public static constants, DEFAULT_BACKGROUND_IMAGE set to 2131230857 and NO_BACKGROUND_IMAGE set to 0. Callers then do not have to repeat the raw id. The sentinel also reads as intent rather than as a magic zero. Zero is never a valid Android resource id, so it cannot clash with a real drawable.

Compatibility comes from keeping the existing sixteen-argument constructor. It now delegates through this(...) to a new eighteen-argument constructor and passes DEFAULT_BACKGROUND_IMAGE and Q0.s_2.h. Both are static, so using them in an explicit constructor call is legal. Every caller that builds the object the old way gets exactly the image id and the color it gets now. The field names that other code may read stay the same, and the order of the existing parameters does not change. The two new values simply come last in the longer constructor.

I thought about a smaller step: make only the color configurable and leave the image alone. That does not fix the real gap. A caller that wants a plain colored screen would still get the stock picture painted under the scaffold, and whether it shows depends on how opaque the chosen color is. Letting the caller suppress the image is the part that makes a custom color useful. I also rejected a separate boolean for showing the image. It would allow a state that means nothing, such as the flag on with no resource given, when a single resource field with a sentinel says the same thing in one value.

Drawing the image only sometimes needs care in this composable. The body is written against the composer directly, and a call that runs in one recomposition but not in the next must sit inside its own group. Otherwise the slot table positions of the scaffold after it shift, and its remembered state is lost. The file already shows the pattern, because the remembered back wrapper is bracketed by $composer2.W(1750132976) and $composer2.p(false). I put the image call under the same kind of bracket with its own key and keep the check for NO_BACKGROUND_IMAGE inside it. The group is then always opened and closed, whichever branch runs. To do that, the cast to x0.r_2 moves up to the start of the else branch so it exists before the image. The later uses of $composer2 are unaffected, because the variable holds the same object.

The color side is simpler. The local backgroundColor now reads this.backgroundColor instead of Q0.s_2.h. It still feeds both B1_2.a and the scaffold's background argument, so the promise that the bars and the background match still holds. I rewrite the comment beside it to say so without naming Q0.s_2.h, which is now only the default. The file header also described the image as always drawn and the color as fixed, so it has to describe the optional image and the chosen color.

Take an example: a caller that uses the old constructor. Today the image resource is 2131230857 and the color is Q0.s_2.h. Afterwards backgroundImageRes is 2131230857, the check against 0 passes, B.p_2.o0 receives 2131230857, and backgroundColor is Q0.s_2.h, so the result is the same picture and the same color. Compare a caller that passes NO_BACKGROUND_IMAGE and some other color value. Today that cannot be expressed at all. Afterwards the group opens and closes with nothing emitted inside it, no image is drawn, and AppScaffold and B1_2.a both get the caller's color.

The skip logic at the top of invoke does not change. It depends only on $changed and z(), and the new fields are final like the others, so an instance never changes its backdrop while it lives. A host that wants another backdrop builds a new instance, as it already must for any other field. The remember block for the back wrapper is untouched. It still keys on onBack alone, and it comes after the new group, so it keeps its position in the slot table in both branches.

One case needs a note. A caller could pass a nonzero id that is not a drawable. That fails inside B.p_2.o0 just as a bad id would fail today, so I add no guard of my own. Only the zero sentinel gets special meaning. The constants are public so that hosting screens can probably write NO_BACKGROUND_IMAGE rather than 0. Whether any current host wants that still has to be checked when screens adopt the new constructor.

A test should pin down three things. First, the old constructor leaves backgroundImageRes at 2131230857 and backgroundColor at Q0.s_2.h. Second, the new constructor stores both values exactly as given. Third, a composition that switches between an instance with an image and one with NO_BACKGROUND_IMAGE keeps the scaffold's remembered back wrapper, which shows that the image group really isolates the optional call.

@@ -1,6 +1,8 @@
 /*
- * Fills a full-screen box for the invite flow. It draws a background image, then an AppScaffold
- * whose bar colors and background use one color. The scaffold's back action wraps onBack, and its
+ * Fills a full-screen box for the invite flow. It draws an optional background image, then an
+ * AppScaffold whose bar colors and background use one color. The caller may choose the image
+ * resource (or NO_BACKGROUND_IMAGE for none) and that color; the shorter constructor keeps
+ * DEFAULT_BACKGROUND_IMAGE and Q0.s_2.h. The scaffold's back action wraps onBack, and its
  * body is InviteFormColumnContent kind 1. Every field goes unchanged to that form, with code
  * filling the form's countryCode slot.
  */
@@ -15,6 +17,11 @@
 import t0.B1_2;
 
 public final class InviteFullScreenContent implements pb.q_2 {
+    /** Drawable drawn behind the scaffold when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_IMAGE = 2131230857;
+    /** Pass as backgroundImageRes to leave the box without a background image. */
+    public static final int NO_BACKGROUND_IMAGE = 0;
+
     public final boolean enabled;
     public final boolean isLoading;
     public final String phone;
@@ -31,8 +38,17 @@
     public final String subtitle;
     public final pb.l_2 onFieldChange;
     public final x0.Z_2 inputState;
+    /** Drawable drawn behind the scaffold, or NO_BACKGROUND_IMAGE to draw none. */
+    public final int backgroundImageRes;
+    /** Color used for both the scaffold background and its bar colors. */
+    public final long backgroundColor;
 
     public InviteFullScreenContent(pb.a_2 onBack, String phone, String code, pb.l_2 onPhoneChange, pb.l_2 onSubmitted, x0.Z_2 phoneState, pb.l_2 onCodeChange, List items, pb.a_2 onAction, boolean enabled, pb.a_2 onClick, String title, String subtitle, boolean isLoading, pb.l_2 onFieldChange, x0.Z_2 inputState) {
+        this(onBack, phone, code, onPhoneChange, onSubmitted, phoneState, onCodeChange, items, onAction, enabled, onClick, title,
+                subtitle, isLoading, onFieldChange, inputState, DEFAULT_BACKGROUND_IMAGE, Q0.s_2.h);
+    }
+
+    public InviteFullScreenContent(pb.a_2 onBack, String phone, String code, pb.l_2 onPhoneChange, pb.l_2 onSubmitted, x0.Z_2 phoneState, pb.l_2 onCodeChange, List items, pb.a_2 onAction, boolean enabled, pb.a_2 onClick, String title, String subtitle, boolean isLoading, pb.l_2 onFieldChange, x0.Z_2 inputState, int backgroundImageRes, long backgroundColor) {
         this.onBack = onBack;
         this.phone = phone;
         this.code = code;
@@ -49,6 +65,8 @@
         this.isLoading = isLoading;
         this.onFieldChange = onFieldChange;
         this.inputState = inputState;
+        this.backgroundImageRes = backgroundImageRes;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -63,14 +81,21 @@
         if (($changed & 0x11) == 16 && (skipping = (x0.r_2) $composer).z()) {
             skipping.Q();
         } else {
-            // The image is emitted before the scaffold, so the scaffold sits over it in the box.
-            B.p_2.K(B.p_2.o0(2131230857, 0, $composer), null, androidx.compose.foundation.layout.d_2.c(J0.n_2.d, 1.0F), null,
-                    g1.i.c, 0.0F, $composer, 25008, 104);
-            long backgroundColor = Q0.s_2.h;
-            // Q0.s_2.h feeds both the bar colors and the scaffold's background argument, so the
-            // two always match.
+            x0.r_2 $composer2 = (x0.r_2) $composer;
+            int imageRes = this.backgroundImageRes;
+            // The image, when present, is emitted before the scaffold, so the scaffold sits over it
+            // in the box. It lives in its own group so that switching between an image and none
+            // keeps the slots of the scaffold that follows stable.
+            $composer2.W(-1318522110);
+            if (imageRes != NO_BACKGROUND_IMAGE) {
+                B.p_2.K(B.p_2.o0(imageRes, 0, $composer), null, androidx.compose.foundation.layout.d_2.c(J0.n_2.d, 1.0F), null,
+                        g1.i.c, 0.0F, $composer, 25008, 104);
+            }
+            $composer2.p(false);
+            long backgroundColor = this.backgroundColor;
+            // This one color feeds both the bar colors and the scaffold's background argument, so
+            // the two always match.
             A1_2 barColors = B1_2.a(backgroundColor, $composer);
-            x0.r_2 $composer2 = (x0.r_2) $composer;
             $composer2.W(1750132976);
             pb.a_2 onBack = this.onBack;
             boolean backChanged = $composer2.f(onBack);
